The terminal test's check on saved commands proves little. When the terminal reopens, the input may already hold the last command, so "a tap fills the input" can pass without the tap doing anything. The second command sent ("01 0C") is never checked for being saved at all. The test should show that a tap fills the input and that every sent command is kept as its own entry.

The test sends ATRV, closes the terminal and opens it again from the help screen. It expects one saved entry. It taps the first child of the RecyclerView and asserts that the input reads "ATRV". Then it types "01 0C", sends it, and waits until some text contains "410C". After that it stops. The history feature is only checked for one entry, and the tap check has a hole.

The hole is in the input. The assertion reads the EditText after `saved.getChildAt(0).performClick()`, but nothing sets that field to a known value first. If the terminal restores its last input when reopened, the field would read "ATRV" before the tap. It might do this through saved state or by prefilling the most recent command. The assertion would then pass even with a broken click handler. Clearing the input just before the tap closes this. The value "ATRV" can then only come from the tap. The first case would then run like this: input "" before the tap, "ATRV" after it. Today it may be "ATRV" before and after.

The second gap is that "01 0C" is sent but never looked for in the history. A terminal that saves only its first command, or overwrites one slot, passes today. I want to close `again` and reopen the terminal from `help`, the same way the test already does once. Then I assert two entries. For each visible child I clear the input, tap the child and collect what lands in the input. I do not know whether new entries go first or last. I also do not know whether the stored form keeps the spaces ("01 0C") or strips them. So I avoid asserting a fixed order or an exact spelling for the second entry. Instead I require two distinct values, one of which is exactly "ATRV". Two entries that both put "ATRV" in the input would then fail. I considered indexing child 1 for the new command, but that ties the test to an ordering the screen does not promise.

Edge cases: the RecyclerView has to lay out both children for `getChildAt(i)` to work. With two short rows this should hold, as it already does for one row. I loop over `getChildCount()` rather than the adapter count, so I never touch a child that does not exist. The set's `toString()` is the assertion message, so a failure shows what the taps produced. The new code needs `java.util.Set` and `java.util.HashSet`, added as their own import group after the existing ones. The reopened activity is finished at the end, like the first terminal.

All existing checks stay as they are: the 12.6V reply, the single entry after the first send, "ATRV" after the tap, and the "410C" reply. The test only gains conditions, so it can only become stricter.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest {
@@ -61,6 +64,8 @@
         Activity again = AppHost.open(AppHost.next(help));
         RecyclerView saved = again.findViewById(R.id.id_recycler_view);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // start from an empty input, so only the tap can put the command there
+        ((EditText) again.findViewById(R.id.msg)).setText("");
         saved.getChildAt(0).performClick();
         assertEquals("ATRV", ((EditText) again.findViewById(R.id.msg)).getText().toString());
 
@@ -69,6 +74,23 @@
         again.findViewById(R.id.send).performClick();
         assertTrue(AppHost.texts(again).toString(), AppHost.waitFor(
                 () -> AppHost.texts(again).stream().anyMatch(t -> t.contains("410C")), 15000));
+        again.finish();
+
+        // the second command is kept too, as its own entry: each entry puts a different command in the input
+        help.findViewById(R.id.layout_message).performClick();
+        Activity third = AppHost.open(AppHost.next(help));
+        RecyclerView both = third.findViewById(R.id.id_recycler_view);
+        assertEquals(2, both.getAdapter().getItemCount());
+        EditText input = third.findViewById(R.id.msg);
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < both.getChildCount(); i++) {
+            input.setText("");
+            both.getChildAt(i).performClick();
+            offered.add(input.getText().toString());
+        }
+        assertEquals(offered.toString(), 2, offered.size());
+        assertTrue(offered.toString(), offered.contains("ATRV"));
+        third.finish();
     }
 
 }
